When Results/ holds simulations made with different simulation methods, every access fails with "Inconsistent tree, contains entries for more than one simulation method". The message names neither the methods nor the directories involved. On a large parameter tree the user has to search every directory by hand to find the one that disagrees. The error should say which two methods clash and where each was found. Callers that successfully determine a method should also be able to ask which Results/ directory it was first detected in, so tools can point at the source.

A scan of the Results/ tree walks every directory depth first from the empty root path. For each directory it calls `detectSimulationMethod()` on a `ResultNodeVFS` and passes the result to `setSimulationMethod`. That method keeps the first non-null value in the static `simulationMethod`. If a later non-null value differs, it throws a `SimTreeException` with a fixed message. The message carries no context because `setSimulationMethod` receives only the enum value. It has no idea which directory produced the value, or which directory produced the one it conflicts with.

This is a real gap for users. Every public accessor funnels through `updateState`, so one stray directory makes `getSimulationMethod`, `getCurrentTreeContent` and `checkTreeConsistency` all fail with the same bare message. The working set builder, the list and walker commands, the options code and the GUI tree cell all call into this class. The whole tool becomes unusable until the user finds the offending directory, and nothing helps them find it.

The fix follows from that cause. The scan already knows the current path in `collectLeafPaths`, so I pass `currentPath` into `setSimulationMethod`. Next to `simulationMethod` I keep a second static, `simulationMethodOrigin`, holding the path of the directory that first set it. With both in hand, the conflict message can name the known method with its origin and the new method with the current path.

I considered putting the context into the exception at the call site in `collectLeafPaths`, for example by catching and rethrowing. That would still lack the origin path, because only the state kept across recursive calls knows where the first method came from. Keeping the origin beside the method it explains is the natural place. It also lets me expose the origin to callers. A second option was to gather every detected method and all their paths into a map and report the whole lot. That needs a data structure the class does not have. It also changes the fail-fast behaviour, because the scan would have to go on past the first conflict. The first conflicting pair is enough to get the user to the problem, so I keep the scan as it is.

The origin must stay in step with `simulationMethod`. `updateState` already sets `simulationMethod = null` before each rescan, and I reset `simulationMethodOrigin` to null beside it. In `setSimulationMethod` the origin is set only when the stored method is still null and the new value is non-null, which is the moment the method is first learned. Later directories that agree leave the origin alone, so it always points at the first directory in traversal order that determined the method. A null detection still never clears anything, as the existing comment says.

The path object needs thought. `collectLeafPaths` hands each child its own clone, and `currentPath` is not extended after the call, so storing the reference is probably safe. Still, I do not want a caller holding the origin to mutate the cached state. The public accessor therefore returns `clonePath()` of the stored path, the same pattern `getCurrentTreeContent` uses with `getPathListClone()`. It returns null when no method was determined.

The accessor goes through `updateState(sc)` like every other public method. So it triggers a rescan after `stateSimulationParametersWereModified()`, and it throws the same `SimTreeException` as the others when the tree is inconsistent. It takes no `required` flag. A caller that needs a method already uses `getSimulationMethod(true, sc)`, and a null origin carries the same meaning as a null method.

There is one presentation detail. The root is scanned first with an empty `SimParaPath`, and if the root directory itself holds method-specific entries, the origin is the empty path. Printed as is, that would probably give an empty or unhelpful string. A small private helper describes a path of size zero as the Results/ root and leaves every other path to its own string form. `size()` is already called on `SimParaPath` in this class, so that is safe. How a non-empty path prints depends on `SimParaPath`'s string conversion, and I still have to check that it gives the parameter names and values.

Here is an example. Say the root has no method entries, the first child directory detects `BATCH_MEAN`, and its sibling detects `INDEPENDENT_REPLICATION`. Today the scan throws "Inconsistent tree, contains entries for more than one simulation method" and nothing more. With the change the message starts the same way and goes on with ": BATCH_MEAN in " plus the first child's path, then " but INDEPENDENT_REPLICATION in " plus the sibling's path. The enum constants probably print by name. The leading text is unchanged, so anyone matching on its start still matches, and only the exception class is relied on elsewhere.

In a consistent tree where every leaf detects `BATCH_MEAN`, results are the same as today: `getSimulationMethod(true, sc)` returns `BATCH_MEAN` and the content list is the same. The new accessor returns a copy of the first directory in scan order that reported `BATCH_MEAN`. In an empty Results/ no method is found, both statics stay null, and the accessor returns null.

A failed scan needs care. If `setSimulationMethod` throws mid-scan, `currentResultsTreeContent` stays null, as the existing comment in `updateState` promises. The statics hold partial values at that point, but no public accessor can return them. The next call rescans and resets both `simulationMethod` and `simulationMethodOrigin` first. So the partial origin never leaks.

Apart from the new field, accessor and helper, the reset in `updateState`, the new parameter on the private `setSimulationMethod`, its single call site, and the javadoc naming the new state, nothing else needs to change. `stateSimulationParametersWereModified` only nulls the content list, and that is still enough, because the rescan it causes resets the origin with the method. The `@see` list on `collectLeafPaths` gains the new field. The doc comment on `setSimulationMethod` gains the path parameter and notes that the exception now names both locations.

A test should pin down three things. After a scan of a consistent tree, the origin should equal the path of the first directory that carries method entries. After changing the tree and calling `stateSimulationParametersWereModified()`, the origin should follow the new content. A mixed tree should still throw `SimTreeException`, and the message should now contain both method names.

@@ -24,6 +24,11 @@
 	 *  Set only if all entries agree.
 	 */
 	private static SimulationMethodEnum simulationMethod;
+	/** Path of the first directory (in scan order) whose detected simulation method
+	 *  set <code>simulationMethod</code>. null whenever simulationMethod is null.
+	 *  Used to tell where the method came from when two entries disagree.
+	 */
+	private static SimParaPath simulationMethodOrigin;
 	/** contains a list of all valid SimParaPaths. After node deletion,
 	 *  the list may be NOT up to date, use 
 	 *   <code>stateSimulationParametersWereModified()</code>
@@ -52,6 +57,22 @@
  		return simulationMethod;
  	}
 
+
+ 	/**
+ 	 * @return a clone of the path of the first Results/ directory (in scan order)
+ 	 *  from which the simulation method was determined, or null if no simulation
+ 	 *  method could be determined. An empty path denotes the Results/ root itself.
+ 	 * @throws SimTreeException if the tree is inconsistent, like the other accessors
+ 	 */
+ 	public static SimParaPath getSimulationMethodOrigin(final SimTreeContext sc) 
+ 			throws SimTreeException {
+ 		updateState(sc);
+ 		if (simulationMethodOrigin == null) {
+ 			return null;
+ 		}
+ 		return simulationMethodOrigin.clonePath();
+ 	}
+
  	
 	/**
  	 * @return a clone of the list of SimParaPaths for the Results/ tree.
@@ -86,6 +107,7 @@
  			// The list is kept only after a complete scan. If collectLeafPaths throws, the next call scans
  			// again.
  			simulationMethod = null;
+ 			simulationMethodOrigin = null;
  			final SimParaPathList content = new SimParaPathList();
  			collectLeafPaths(content, new SimParaPath(),sc);
  			currentResultsTreeContent = content;
@@ -100,6 +122,7 @@
  	 * @throws SimTreeException
  	 * @see #stateSimulationParametersWereModified()
  	 * @see #simulationMethod
+ 	 * @see #simulationMethodOrigin
  	 * @see #currentResultsTreeContent
  	 */
  	private static void collectLeafPaths(
@@ -109,7 +132,7 @@
  			) 
  	throws SimTreeException {
  		// get the detected simulation method for this dir
- 		setSimulationMethod(new ResultNodeVFS(currentPath, sc).detectSimulationMethod());
+ 		setSimulationMethod(new ResultNodeVFS(currentPath, sc).detectSimulationMethod(), currentPath);
  		
 		// listDir throws if the directory is missing, so Results/ itself must exist for a scan to
 		// succeed.
@@ -141,21 +164,46 @@
 
  	
  	/**
- 	 * Check SimulationMethod uniqueness and remember a non-null method.
+ 	 * Check SimulationMethod uniqueness and remember a non-null method together
+ 	 * with the path of the directory it was first detected in.
  	 * @param newSimulationMethod detected simulation method, may be null
- 	 * @throws SimTreeException if it differs from an already known method
- 	 */
- 	private static void setSimulationMethod(final SimulationMethodEnum newSimulationMethod) 
+ 	 * @param path directory in which <code>newSimulationMethod</code> was detected
+ 	 * @throws SimTreeException if it differs from an already known method; the
+ 	 *  message names both methods and the directories they were found in
+ 	 */
+ 	private static void setSimulationMethod(
+ 			final SimulationMethodEnum newSimulationMethod,
+ 			final SimParaPath path) 
  			throws SimTreeException {
  		// A null result means nothing was detected in that directory, and it never clears an
  		// already known method.
  		if (simulationMethod != null && 
  				newSimulationMethod != null && 
  				newSimulationMethod != simulationMethod )
- 			throw new SimTreeException("Inconsistent tree, contains entries for more than one simulation method");
- 		if (newSimulationMethod != null) {
+ 			throw new SimTreeException("Inconsistent tree, contains entries for more than one simulation method: "
+ 					+ simulationMethod + " in " + describePath(simulationMethodOrigin)
+ 					+ " but " + newSimulationMethod + " in " + describePath(path));
+ 		if (newSimulationMethod != null && simulationMethod == null) {
+ 			// First detection: remember where the method came from. Later agreeing
+ 			// directories keep the original origin.
  	 		simulationMethod = newSimulationMethod;
- 		}
+ 	 		simulationMethodOrigin = path;
+ 		}
+ 	}
+
+
+ 	/**
+ 	 * @param path a Results/ path, may be null
+ 	 * @return readable description of <code>path</code> for error messages
+ 	 */
+ 	private static String describePath(final SimParaPath path) {
+ 		if (path == null) {
+ 			return "an unknown directory";
+ 		}
+ 		if (path.size() == 0) {
+ 			return "the Results/ root";
+ 		}
+ 		return String.valueOf(path);
  	}
 
 }
